When the remote service does not handle a call, the proxy methods in GetDataService return as if everything went well: lookupData gives null, resolveCode gives 0, and the two listener methods return normally. The same null or 0 comes back when a reply ends before its result. Callers cannot tell these failures from real answers. Such failures should surface as a RemoteException whose message says which call failed, including the key or code passed in. A null or 0 that the service really sends must still come back unchanged, and the interface should document this contract.

The four proxy methods share one shape: write the token and arguments, call mRemote.transact with a code from 1 to 4, call reply.readException, and for two of them read a result. The weak point is the transact call. It returns a boolean, and every method drops it. False is how the platform says that nobody on the other side handled the transaction, and that is the one failure it does not raise as an exception by itself.

What happens next makes the omission hard to notice. After a false return the reply parcel is empty, and Parcel is lenient about reading past its end: readInt gives 0 and readString gives null. The exception marker is itself an int in which 0 means no exception, so readException passes quietly on an empty parcel. The proxy then reads a result that was never written and hands it over as the service's answer.

False does not only mean a version mismatch where the service lacks the code. Binder can carry only certain exception types in a reply, and when a service method throws something else, the failure reaches the remote caller as an unhandled transaction too. So a crash inside the service's lookup can look like a key with no value.

Take lookupData with the key setup_complete_status against a service that does not handle code 1. Today transact returns false, readException sees 0, readString sees nothing, and the method returns null. VspStatus calls equalsIgnoreCase directly on that result, so the failure shows up as a NullPointerException away from its cause. With the check in place the same call throws a RemoteException reading "lookupData(setup_complete_status) was not handled by the service (transaction 1)".

The int case is worse, because 0 is a perfectly plausible answer. If resolveCode is called with 7 and the transaction is not handled, the caller gets 0 today and cannot even suspect a problem. LaunchVSPDeepLink uses the return value of resolveCode for a screen id, so a false 0 probably steers what it does next. Under the new behaviour the message is "resolveCode(7) was not handled by the service (transaction 2)".

For registerListener and unregisterListener there is no result to be wrong, but a normal return still makes a claim. A caller that registers and gets no exception expects callbacks to follow, and one that unregisters expects them to stop. Neither expectation holds when the service never handled the call, so both methods need the same check.

RemoteException is the right type to raise. Every method on the interface already declares it, so no signature changes and every caller already has to deal with it at compile time. An unchecked type such as IllegalStateException would be confusing, since readException can rethrow that same type on behalf of the service. RemoteException keeps the meaning that the call itself did not go through, next to the dead-process case that transact already reports with its own subclass.

I prefer one private helper in the proxy over four copies of the check. The sequence of transact, check and readException is identical in all four methods, and the order matters: the boolean has to be examined before the reply is read. Keeping it in one place also gives the flags value of 0 a single home, so the remark about waiting for the reply belongs there and not in lookupData. The helper takes the transaction number and a short description of the call, which is all the message needs.

The description carries the argument for lookupData and resolveCode. VspInfo and SecurityStatusChecker both look up several keys in a loop, and a message that only says lookupData would not tell which key was being asked for. For the listener methods the name alone is enough, because a binder's printed form tells a reader very little. A null key simply prints as lookupData(null).

There is a second route to the same false answer. A service can handle the code, write the exception marker and still leave out the result. transact then returns true and readException passes, yet readString and readInt again give null and 0. I want a separate check for that, based on whether any data remains after the marker, with its own message, because a short reply points to a different fault from an unhandled code.

That check must not turn a real null into an error. Parcel writes a null string as a length marker, so after the exception marker there is still data available and the check passes, after which readString returns null as it does today. A real 0 from resolveCode occupies an int in the same way. Only a reply with nothing after the marker is rejected.

I leave the listener methods without any demand on the reply's contents. They read no result, and a service that handles the registration but writes no marker works with the present code; rejecting it would break something that functions. For the same reason I do not wrap exceptions that transact or readException raise on their own. They propagate with their types and messages intact, and the finally blocks still recycle both parcels when the new checks throw, because the checks run inside the existing try.

The documentation has to follow. The header comment says the proxy calls transact and then reads the marker, which would skip the new step, and the comment before the string read mentions only readException. The interface methods have no description at all, and they are where a caller learns that null and 0 are now the service's own answers. That statement belongs on the interface, not on the package-private proxy class.

Tests can drive the proxy with a small Binder that returns false from onTransact, as long as it offers no local interface so that asInterface builds a proxy. They should pin a RemoteException from all four methods, with the call named in the message and the key or code included for the two lookups. Another Binder that writes only the no-exception marker should make lookupData and resolveCode throw while the listener methods return normally. The last cases guard the other side: a written null string comes back as null, a written 0 comes back as 0, and an IllegalArgumentException written by the service still arrives as that type.

@@ -3,7 +3,10 @@
  * DataUpdateListener callbacks. It is split into a stub that the service subclasses and a proxy
  * that callers in other processes use. asInterface chooses between the local object and a proxy.
  * Each proxy method writes the token and its arguments, calls transact with a fixed code from 1 to
- * 4, then reads the exception marker and any result in the order the stub's onTransact wrote them.
+ * 4, checks that the service handled the call, then reads the exception marker and any result in
+ * the order the stub's onTransact wrote them. A call the service does not handle, or a reply that
+ * ends before its result, is raised as a RemoteException naming the call, so that it cannot be
+ * mistaken for an ordinary null or 0.
  * Listeners travel as binders, so the service receives a DataUpdateListener it can call back
  * across processes.
  */
@@ -16,12 +19,36 @@
 import android.os.RemoteException;
 
 public interface GetDataService extends IInterface {
+    /**
+     * Looks up the string the service holds for the given key. A null return is the service's own
+     * answer and never stands for a failed call.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or
+     *                         replies without a result
+     */
     String lookupData(String str) throws RemoteException;
 
+    /**
+     * Maps the given code to the int the service answers with. A return of 0 is the service's own
+     * answer and never stands for a failed call.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or
+     *                         replies without a result
+     */
     int resolveCode(int i) throws RemoteException;
 
+    /**
+     * Registers a callback with the service. A normal return means the service handled the call.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     */
     void registerListener(DataUpdateListener dataUpdateListener) throws RemoteException;
 
+    /**
+     * Removes a callback from the service. A normal return means the service handled the call.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     */
     void unregisterListener(DataUpdateListener dataUpdateListener) throws RemoteException;
 
     abstract class GetDataServiceStub extends Binder implements GetDataService {
@@ -104,6 +131,39 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one transaction and reads the exception marker of its reply. On a normal return
+             * the reply is positioned at the result, if the call has one.
+             *
+             * @param call the method name, with its argument where that tells calls apart; used in
+             *             the error message only
+             * @throws RemoteException if the service did not handle the transaction, or as thrown
+             *                         by the transaction itself
+             */
+            private void sendRequest(int code, Parcel data, Parcel reply, String call) throws RemoteException {
+                // Flags 0 makes the caller wait for the reply. A false return means nothing on the
+                // other side handled the code; the reply is then empty, and reading it would give
+                // "no exception" followed by a null or 0 result.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(call + " was not handled by the service (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Checks that a result follows the exception marker. Must be called after sendRequest
+             * and before the result is read.
+             *
+             * @param call the same description that was given to sendRequest
+             * @throws RemoteException if the reply ends at the exception marker
+             */
+            private void requireResult(Parcel reply, String call) throws RemoteException {
+                // A null string is written as a length marker, so a real null answer passes here.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(call + " got a reply without a result");
+                }
+            }
+
             @Override
             public String lookupData(String id) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -112,11 +172,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    // Code 1 pairs with the stub's lookupData case; flags 0 makes the caller wait
-                    // for the reply.
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException succeeds; if any step throws, the finally
+                    // Callers look up many keys, so the key is part of the error message.
+                    String call = "lookupData(" + id + ")";
+                    // Code 1 pairs with the stub's lookupData case.
+                    sendRequest(1, data, reply, call);
+                    requireResult(reply, call);
+                    // Read only after both checks succeed; if any step throws, the finally
                     // block recycles both parcels and the exception propagates without a result.
                     result = reply.readString();
                 } finally {
@@ -134,9 +195,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
+                    String call = "resolveCode(" + code + ")";
                     // Code 2 pairs with the stub's resolveCode case.
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    sendRequest(2, data, reply, call);
+                    // A missing int would read as 0, which is also a valid answer, so it has to be
+                    // ruled out before the read.
+                    requireResult(reply, call);
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -156,8 +220,8 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 3 pairs with the stub's register case, which rebuilds the listener from
                     // this binder.
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    // There is no result to check, only whether the service handled the call.
+                    sendRequest(3, data, reply, "registerListener");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -174,8 +238,8 @@
                     // service side can match it.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 4 pairs with the stub's unregister case.
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    // As with registration, there is no result to check.
+                    sendRequest(4, data, reply, "unregisterListener");
                 } finally {
                     // Parcels are recycled whether or not the transaction succeeded.
                     reply.recycle();
